The serial queue for single tasks can stall for good or let two tasks take the slot at once. The running flag and the waiting list are shared without any locking, though callers and end listeners may run on different threads. A waiter that throws when started is never removed, and the flag stays set. The same happens when a task that is started directly throws. From then on every later single task waits forever. The handoff should be safe across threads and always release or pass on the slot. A failing direct start should still throw to its caller. A waiter that fails during handoff should be logged and skipped.

Async single tasks are coordinated through two static members: the `is_sinlge_task_running` flag and the `tasks` list of `TaskSingleUnit` waiters. A caller that finds the flag clear sets it and calls `executeOnExecutor` on the serial executor. A caller that finds it set appends itself to the list. Each task's end listener either clears the flag, when the list is empty, or picks an index with `getMaxIndex`. It starts the waiter at that index and then removes it.

Nothing guards any of this. Callers of `startSingleTask` include data classes such as the data update and the water log, and they are probably called from worker threads as well as the UI thread. The end listener most likely runs from the task's completion on the main thread. Two callers can both read the flag as clear and both take the slot. A caller can also append to the `ArrayList` while a listener is reading its size or removing from it. That is an unsynchronised list, so the outcome is undefined.

The second weakness is the order "start, then remove" in the listener. `executeOnExecutor` throws if the task cannot be started, for instance when the same instance was already executed. The throw happens before `tasks.remove(max_index)`. The failed waiter stays at the head of the queue, the exception escapes the listener, and the flag is never cleared. Every later call sees the flag set and queues itself, and no end listener will ever run again to drain the list. The direct start has the same hole. The flag is set to true first. If `executeOnExecutor` then throws, the task never runs, its listener never fires, and the slot is lost for the rest of the process.

Take the list [A with HIGH_PRIORITY, B with DEFAULT_PRIORITY], where A is an instance that has already run. Under the present lines, `getMaxIndex` returns 0, starting A throws, nothing is removed, and the flag stays true. B and everything queued after it wait forever. Under the new lines, A is removed under the lock and its start fails and is logged. On the next pass `getMaxIndex` returns 0 for B, which starts and holds the slot.

For the locking I use a private static lock object rather than making the methods `synchronized`. The flag and list are public static fields, so `ThreadUtility.class` is a monitor that outside code could also take. A dedicated object keeps the lock private. The lock is held only while the flag and list are read and changed. It is not held while `executeOnExecutor` runs, because that call runs the task's pre-execute hook on the calling thread, and I do not want user code running under the lock. Keeping `tasks` and `is_sinlge_task_running` public and unchanged in name and type means nothing outside breaks.

In `startSingleTask`, the check of the flag, setting it, and appending to the list become one step under the lock. The result is kept in a local `start_now`, and the task is started after the lock is released. The lazy creation of `tasks` moves into that same block. The synchronous path never touches the list, so it no longer needs it. The new handoff treats a null list as empty, and so does `getMaxIndex` already.

The handoff moves out of the anonymous listener into one private method, `startNextWaitingTask`, because the direct-start failure path needs exactly the same logic. Under the lock it either finds the list empty and clears the flag, or removes the waiter at `getMaxIndex()` and returns it. Outside the lock it tries to start that waiter. Success returns and leaves the slot held by the new task. Failure is logged through `Logger.e` and the loop goes round to the next waiter. The slot stays held for the whole loop, so a caller arriving meanwhile queues itself instead of jumping ahead. That caller is then seen on the next pass. Null entries and entries with a null `thread` are skipped the same way.

Removing before starting changes no priority rule. `getMaxIndex` is still called with the same list contents and still returns the index of the newest strictly-highest priority, or 0. For [DEFAULT, HIGH, HIGH] it still returns 2. The third waiter is started, and the other two remain in their order. `getMaxIndex` now depends on its caller holding the lock, and its comment says so.

For the direct start I keep the caller-visible behaviour. When `executeOnExecutor` throws there, the `RuntimeException` is caught, the slot is handed on through `startNextWaitingTask`, and the same exception is rethrown. A caller that passes an already-run task still gets the exception it gets today, but the queue is no longer poisoned. Normally the list is empty when the flag was clear, so the handoff simply clears the flag. If another thread queued in the meantime, that waiter is started instead. The one behaviour a caller can notice is in the listener path. A waiter that cannot be started no longer throws out of the finishing task's end callback, where it would probably crash the main thread. It is logged and dropped, and the next waiter runs. The task should say so.

The comments that the new code makes false are corrected. The flag's comment now says the flag is cleared when the handoff finds no waiter it can start, instead of when an end listener finds the queue empty. The listener comment about starting and removing by the same index is gone with that code. The comment on the direct-start branch now explains the check done under the lock. The synchronous path and its comment stay exactly as they are. So do `startMultiTask` and the `TASK_PRIORITY` overloads.

One edge case stays unchanged. If an instance is queued again while its first run is still active, `executeOnExecutor` rejects the second start and that queue entry is skipped. The running instance keeps whichever listener was attached last and hands the slot on when it ends, as before.

A test should cover several cases. Queue a waiter whose task has already been executed, ahead of a valid waiter of lower priority. Finish the running task, then check that the valid waiter starts and that `is_sinlge_task_running` ends up false once it finishes. Directly start an already-executed task with an empty queue. Expect the exception, with the flag false afterwards, and check that a following task starts at once. Call `startSingleTask` from several threads at the same time and check that exactly one task starts immediately and that every other task runs exactly once. Finally, check that the [DEFAULT, HIGH, HIGH] ordering still starts the newest HIGH waiter first.

@@ -15,8 +15,14 @@
 
 public class ThreadUtility {
     /**
-     * Set when an async single task starts; cleared only when an end listener finds the queue
-     * empty.
+     * Guards {@link #is_sinlge_task_running} and {@link #tasks}. Callers and end listeners may
+     * run on different threads, so the flag and the waiting list are only read and changed
+     * while holding this lock.
+     */
+    private static final Object SINGLE_TASK_LOCK = new Object();
+    /**
+     * Set when an async single task takes the running slot; cleared only when the handoff finds
+     * no waiter that can be started.
      */
     public static boolean is_sinlge_task_running =false;
     /**
@@ -45,31 +51,37 @@
      */
     public static void startSingleTask(final SingleTask async,
                                              boolean async_operate, TASK_PRIORITY aPriority) {
-        if (tasks==null)
-            tasks=new ArrayList<TaskSingleUnit>();
         if (async_operate) {
             async.setOnOperatetionEndListener(new SingleTask.onOperatetionEnd() {
                 @Override
                 public void onEnd(SingleTask aThread) {
                     aThread.setOnOperatetionEndListener(null);//清空自身持有的事件监听引用
-                    if (tasks.size()==0) {
-                        is_sinlge_task_running =false;
-                    }else{
-                        int max_index=getMaxIndex();
-                        // The same index is used to start and then remove the waiter. Its own
-                        // listener, attached when it was queued, will start the next one.
-                        tasks.get(max_index).thread.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);//执行正在等待的任务
-                        tasks.remove(max_index);
-                    }
+                    startNextWaitingTask();//执行正在等待的任务
                 }
             });
-            // A task that arrives while none is running starts at once; any other task waits in
-            // the list for an end listener to start it.
-            if (!is_sinlge_task_running) {
-                is_sinlge_task_running = true;
-                async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            }else
-                tasks.add(new TaskSingleUnit(async,aPriority));
+            // A task that arrives while none is running takes the slot and starts at once; any
+            // other task waits in the list for an end listener to start it. The check and the
+            // update happen under the lock so two callers cannot both take the slot.
+            boolean start_now;
+            synchronized (SINGLE_TASK_LOCK) {
+                if (tasks==null)
+                    tasks=new ArrayList<TaskSingleUnit>();
+                start_now = !is_sinlge_task_running;
+                if (start_now)
+                    is_sinlge_task_running = true;
+                else
+                    tasks.add(new TaskSingleUnit(async,aPriority));
+            }
+            if (start_now) {
+                try {
+                    async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                } catch (RuntimeException e) {
+                    // The task never ran, so its end listener will not fire. Give the slot on
+                    // before reporting the failure, or every later task would wait forever.
+                    startNextWaitingTask();
+                    throw e;
+                }
+            }
         } else {
             // The synchronous path never touches the flag or the queue, so it can run while an
             // async single task is running.
@@ -88,7 +100,7 @@
      * Scans from the newest entry downward and accepts a priority only if it is strictly higher
      * than the best so far, so ties go to the most recently queued entry. For example, [DEFAULT,
      * HIGH, HIGH] returns 2. If every entry is LOW, null or has a null priority, the result stays
-     * 0, the oldest entry.
+     * 0, the oldest entry. Must be called while holding SINGLE_TASK_LOCK.
      */
     private static int getMaxIndex() {
         int priority_index=0;
@@ -104,6 +116,33 @@
             }
         }
         return priority_index;
+    }
+
+    /**
+     * Passes the running slot to the highest-priority waiter. The waiter is taken out of the list
+     * under the lock before it is started, so a waiter that cannot be started (for example one
+     * that was already executed) is logged and dropped and the next one is tried. When no waiter
+     * is left the running flag is cleared.
+     */
+    private static void startNextWaitingTask() {
+        while (true) {
+            TaskSingleUnit next;
+            synchronized (SINGLE_TASK_LOCK) {
+                if (tasks==null||tasks.size()==0) {
+                    is_sinlge_task_running =false;
+                    return;
+                }
+                next=tasks.remove(getMaxIndex());
+            }
+            if (next==null||next.thread==null)
+                continue;
+            try {
+                next.thread.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                return;
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
     }
 
     public static void startMultiTask(MultiTask multiTask) {
